The manual rates dialog lets the first rate be cleared: an empty keyboard result blanks the field, and Next still saves the blank value. The first rate is the only one with a default and no delete button, so it is meant to be required. A blank first rate is also persisted as an empty string. Because the default of 50 only applies when nothing is stored, every later visit then shows an empty field instead of it. Next should be unavailable, and visibly so, whenever the first rate is empty, and it should become available again as soon as a value is entered.

The dialog fills three rate fields from the "prefs" SharedPreferences. Rate 1 reads with a default of "50", and rates 2 and 3 default to empty. Rates 2 and 3 each have a delete button. Rate 1 can only be changed through the keyboard. The asymmetry says rate 1 is mandatory, but the code does not enforce it. When the keyboard comes back with an empty stringResult, showResponse calls setText(""), and that applies to rate1EditText exactly as to the others.

The Next handler sets the MANUAL_RATE work mode, calls saveManualRates and opens the map list, all with no check. saveManualRates runs stripNonNumberChars over each field and stores the result, so an empty rate 1 is written as "" under "manualRate1". On the next visit, prefs.getString("manualRate1", "50") returns "" because the key now exists. The default never applies again, and the field shows blank. The user can also enter manual-rate work with no first rate at all. The rate manager is probably built around that first rate, which has to be checked separately.

Here is one concrete case. Suppose the stored rate 1 is "120" and the user opens the keyboard on it and clears the value. Today the field becomes "", Next is still clickable, and "" is saved. With the change, the field becomes "", Next is disabled and dimmed, and nothing is saved until a value is entered again. In a second case the user types 80. The field shows "80 kg/ha", stripNonNumberChars yields "80", and Next is enabled, the same as today.

I want the state of Next to follow rate 1 at all times, not only at the moment of the tap. A toast shown on tap would tell the user after the fact. It would also need new wording and resources. Disabling the button shows the rule up front.

I could call an update method from showResponse, but that only covers keyboard results. A TextWatcher on rate1EditText reacts to every text change made after it is attached, whether from the keyboard or from any future path. It is the more reliable hook. Its afterTextChanged calls a small updateNextButtonState. That method sets the enabled flag on nextBtn and sets its alpha to 1f or 0.5f, so the disabled state is visible even if the button's background has no disabled drawable.

The "has a value" test has to match what would actually be saved. I therefore base hasRate1 on KeyboardUtils.stripNonNumberChars, the same call saveManualRates uses. A field holding only the unit, or only whitespace, counts as empty. I deliberately do not add zeroToEmptyString. The keyboard's minimum of 2 already keeps a zero out, and the saved form uses stripNonNumberChars alone.

The order of setup matters. initRateInputs sets the field text first, then the watcher is attached, and then updateNextButtonState is called once explicitly. That way the initial state is correct even though the watcher missed the first setText. If the initial setText had happened after the watcher was attached, the watcher would have handled it anyway, but the explicit call keeps the order independent of that. initRateInputs swallows exceptions. If it failed, the field would just keep its layout text, and the explicit update would still reflect that text.

Inside the Next click handler I also return early when hasRate1 is false. A disabled View normally does not dispatch clicks, but performClick called programmatically or through accessibility could reach the listener. The check is one line, and it keeps saveManualRates from ever persisting a blank rate 1 through that handler.

Rates 2 and 3 keep their current behaviour. They can still be blank, deleted or left empty, and they are saved as empty strings. Cancel is untouched. The stored format is also unchanged: the same keys and the same bare digit strings. The keyboard bounds stay 2 and 50000, and the existing test asserting those for this dialog's keyboard is unaffected. The only imports needed are android.text.Editable, android.text.TextWatcher and android.view.View, all from the platform. I also extend the comment about rate 1 having no delete button so it mentions that Next depends on it.

A test should pin down three things. First, with "manualRate1" stored as "", Next starts disabled. Second, after a keyboard result with an empty stringResult for rate1EditText, Next becomes disabled and clicking it does not change the stored preferences. Third, after a valid result such as "80", Next is enabled again and saving stores "80". A further check could confirm that clearing rate 2 through its delete button leaves Next enabled.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -110,8 +113,10 @@
 
     private void initInputs() {
         initRateInputs();
-
-        // Only rates 2 and 3 have delete buttons; rate 1 can only be changed through the keyboard.
+        initNextButtonState();
+
+        // Only rates 2 and 3 have delete buttons; rate 1 can only be changed through the keyboard,
+        // and Next stays disabled while rate 1 is empty.
         findViewById(R.id.rate2Delete).setOnClickListener(v -> {
             ((EditText) findViewById(R.id.rate2EditText)).setText("");
         });
@@ -127,6 +132,10 @@
         });
 
         findViewById(R.id.nextBtn).setOnClickListener(v -> {
+            // A click can still arrive programmatically while the button is disabled.
+            if (!hasRate1()) {
+                return;
+            }
             // The work mode and rates are saved before the map list opens. finish() then removes
             // this dialog from the back stack.
             WorkModeStorage.putActiveWorkMode(this, WorkMode.MANUAL_RATE);
@@ -135,6 +144,47 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Rate 1 is the only rate with a default and no delete button, so Next is available only while
+     * its field holds a value. The watcher covers every way the field can change, including an
+     * empty keyboard result.
+     */
+    private void initNextButtonState() {
+        EditText rate1EditText = findViewById(R.id.rate1EditText);
+        rate1EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The text set by initRateInputs came before the watcher, so apply the state once now.
+        updateNextButtonState();
+    }
+
+    /**
+     * Uses the same stripping as saveManualRates, so a field holding only the unit counts as empty.
+     */
+    private boolean hasRate1() {
+        String rate1 = ((EditText) findViewById(R.id.rate1EditText)).getText().toString();
+        return !KeyboardUtils.stripNonNumberChars(rate1).isEmpty();
+    }
+
+    private void updateNextButtonState() {
+        View nextBtn = findViewById(R.id.nextBtn);
+        boolean enabled = hasRate1();
+        nextBtn.setEnabled(enabled);
+        // A disabled button is dimmed so it is clear that Next is not available yet.
+        nextBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void initRateInputs() {
